The image loader and poker theme getters each carry their own copy of the same "not set yet" check, and only one copy explains it. Keep that rule in a single place so the two cannot drift apart, with the same results and exceptions for callers.

getImageLoader and getPokerTheme do the same job on different fields. Each copies its field into a local, returns it when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. Only the image loader copy has a comment saying why throw null is there, so someone reading the theme getter gets no explanation, and a change to one check can easily miss the other.

I want one private static generic method, requireInitialized, that takes the value and the property name and holds the check along with its comment. Each getter then becomes a single return. Being generic, it lets the getters keep their AvatarFetcher and StateFlowHolder return types without casts. Objects.requireNonNull would be shorter, but it throws NullPointerException instead of UninitializedPropertyAccessException, which changes what a caller gets. I also keep throw null in the shared method: without it, the method would have to hand back a null value if the Intrinsics call ever returned.

With imageLoader unset, the present getter passes "imageLoader" to the Intrinsics call and throws; the new one passes null and "imageLoader" to the shared method, which makes the same call with the same name. With pokerTheme set to some holder, both forms return that same instance. Each field is still read exactly once per call, because it is evaluated as an argument, so the value checked is the value returned. The one difference is an extra frame for the shared method in the stack trace of a failed read. The comment names setImageLoader today, which would be wrong for the theme, so it has to speak of the property's setter instead.

The property names are now plain string arguments, and swapping them is the easiest mistake to make. A test should read each getter on a fresh view and check both the exception type and that the message names the right property, then set each value and check that the same instance comes back.

@@ -46,13 +46,16 @@
     }
 
     public final AvatarFetcher getImageLoader() {
-        AvatarFetcher imageLoader = this.imageLoader;
-        if (imageLoader != null) {
-            return imageLoader;
+        return requireInitialized(this.imageLoader, "imageLoader");
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        // Reading before setImageLoader throws UninitializedPropertyAccessException naming the
+        // Reading before the property's setter throws UninitializedPropertyAccessException naming the
         // property; throw null is reached only if that call returns.
-        Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
@@ -65,12 +68,7 @@
     }
 
     public final StateFlowHolder getPokerTheme() {
-        StateFlowHolder pokerTheme = this.pokerTheme;
-        if (pokerTheme != null) {
-            return pokerTheme;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pokerTheme");
-        throw null;
+        return requireInitialized(this.pokerTheme, "pokerTheme");
     }
 
     public final StateHolder10 getPopupVisibleState() {
